The free clinic rules screen shows every question and answer in one long expandable list, and there is no way to narrow it down. Someone looking for a specific rule has to open the questions one after another. The list should be able to show only the questions that mention some text, either in the question itself or in one of its answers. Matching should ignore case and leave the questions in their original order. Clearing the text should bring back the full list exactly as it is today. Screens that never search must behave as they do now.

The adapter holds two parallel lists. `group` holds the question texts and `child` holds the answers, one inner list per question. Every lookup uses the list position directly: `getGroupCount` returns `group.size()`, `getChildrenCount` returns `child.get(groupPosition).size()`, and `getGroup` and `getChild` index straight into the lists. The list position is therefore always the position in the source data. Nothing in the class can hide a question, so the only view it offers is the whole set.

To support a search I need a layer between the list's positions and the source positions. I will keep a list of source indices, `visible`, holding the questions that match the current search text in their original order. A small helper, `sourceIndex`, translates a position the list asks about into the index in `group` and `child`. `getChildrenCount`, `getGroup`, `getChild` and `getGroupId` all go through it. `getGroupCount` returns the size of `visible` while a search is active.

The activity constructs the adapter with its own `group` and `child` lists. It probably fills or refreshes them later and then calls `notifyDataSetChanged`. That means any cached index goes stale whenever the caller changes the data. If I built `visible` once in the constructor and always counted from it, an adapter created over empty lists would keep reporting zero questions after the activity loads its data. That would break the screen as it works today.

I avoid this in two ways. First, when no search text is set, `keyword` is null. In that state `sourceIndex` returns the position unchanged and `getGroupCount` still returns `group.size()`, so the unfiltered path reads the live lists exactly as it does now. Second, I override `notifyDataSetChanged` so it rebuilds `visible` before calling the superclass. Any refresh the caller already triggers after changing its lists then also refreshes the matches. The counts the list asks for right after the notification are correct.

The public entry point is a single method that takes the search text. It trims the text. Null or blank text clears the search. Otherwise it stores the lower-cased text and calls `notifyDataSetChanged`, which rebuilds and redraws. I lower-case with `Locale.ROOT`, so the comparison does not depend on the device's language rules. Each candidate text is lower-cased the same way before a plain `contains` test. The rule texts are probably mostly Chinese, where case does not matter, so this is cheap and harmless for them.

A question matches if its own text contains the keyword or if any of its answers does. I keep all answers of a matching question rather than only the matching ones. The answers of one question usually read as a whole, and hiding some of them would change what a rule says. It also keeps `getChildrenCount` and `getChild` exactly as they are apart from the index translation. Filtering answers would need a second, per-question index map, with its own mapping for `childPosition`.

I also considered filtering by building new `group` and `child` lists and pointing the adapter at them. That would mean copying both lists on every keystroke. It would also detach the adapter from the caller's lists, so later `notifyDataSetChanged` calls would show stale data. An index list avoids both problems and leaves the caller's data untouched.

`getGroupId` currently returns `groupPosition`. I change it to return the source index. Without a search, that is the same value as before. With a search active, the id follows the question rather than the row it currently sits in. The list widget probably uses group ids when it carries expanded state across a data change. A question keeping its id while rows above it disappear is the more sensible behaviour, though this still needs checking on a device. `getChildId` stays as it is, because children keep their positions within a question.

There are some edge cases. If `child` has fewer entries than `group`, `getChildrenCount` still throws `IndexOutOfBoundsException` for a question without answers, as its comment says. While rebuilding the matches, I check answers only for indices below `child.size()`. That way setting a search does not itself throw, and the failure stays where it is documented. Null entries in `group` or in an answer list simply do not match instead of throwing. A keyword that matches nothing gives a group count of zero, and the list shows empty. Clearing the search restores `group.size()`.

Two examples. Take `group` as "How do I book?" and "Is it free?", with `child` holding ["Call the desk"] and ["Yes, on Saturdays"]. Today `getGroupCount` is 2, `getGroup(0)` is "How do I book?" and `getGroupId(1)` is 1, with no way to narrow the list. With the search text "SATURDAY", the keyword becomes "saturday". Only the second question matches, through its answer, so `visible` is [1]. Then `getGroupCount` is 1, `getGroup(0)` is "Is it free?", `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Yes, on Saturdays", and `getGroupId(0)` is 1. Setting the text to "  " afterwards clears the search, and the counts return to 2 and the original positions.

The view methods need no change. `getGroupView` and `getChildView` already call `getGroup` and `getChild`, which now translate positions. Their inflation-time styling and the recycling behaviour described in their comments are unaffected. I will update the class comment so it no longer claims that group i is always the question at list position i, and I will mention the search. The file-level comment about question i coming from `group` and its answers from `child.get(i)` still describes the source data correctly.

A test should pin down several things. With no search, counts, texts and ids equal today's for the same lists. A search matches on both question and answer text, ignoring case, and keeps order and all answers of a matching question. Blank and null text restore everything. Most importantly, changing the caller's lists and calling `notifyDataSetChanged` is reflected in the counts, both with and without an active search.

@@ -16,17 +16,25 @@
 
 import cn.com.daltalix.angeldoctor.hosptial.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Questions and answers of the free clinic rules: group i is a question, its children the answers
- * in child.get(i).
+ * Questions and answers of the free clinic rules: group.get(i) is a question, its children the
+ * answers in child.get(i). A search text set with setFilter narrows the list to the questions that
+ * mention it; without one every question is shown at its own position.
  */
 public class ClinicPlanningAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<String> group;
     private final List<List<String>> child;
     private final LayoutInflater mInflater;
+    // Indices into group of the questions matching keyword, in their original order. Only used
+    // while a keyword is set.
+    private final List<Integer> visible = new ArrayList<Integer>();
+    // Lower-cased search text, or null when every question is shown.
+    private String keyword;
 
     public ClinicPlanningAdapter(Context context, List<String> group, List<List<String>> child) {
         this.context = context;
@@ -35,31 +43,51 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the questions whose text, or the text of one of their answers, contains the given
+     * text, ignoring case. A matching question keeps all of its answers. Null or blank text shows
+     * every question again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the matches first so that the counts the list asks for next reflect any change
+        // the caller made to group or child.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return group.size();
+        return keyword == null ? group.size() : visible.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws IndexOutOfBoundsException when child has fewer entries than group. An empty inner
         // list gives a question with no answers.
-        return child.get(groupPosition).size();
+        return child.get(sourceIndex(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return group.get(sourceIndex(groupPosition));
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return child.get(groupPosition).get(childPosition);
+        return child.get(sourceIndex(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in group, so a question keeps its id while a search hides rows above it.
+        return sourceIndex(groupPosition);
     }
 
     @Override
@@ -108,4 +136,37 @@
         // Returning false keeps taps on answer rows from being handled as selections.
         return false;
     }
+
+    private int sourceIndex(int groupPosition) {
+        return keyword == null ? groupPosition : visible.get(groupPosition);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (matches(group.get(i)) || answersMatch(i)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean answersMatch(int index) {
+        // A missing answer list fails later in getChildrenCount, as before, not while searching.
+        if (index >= child.size() || child.get(index) == null) {
+            return false;
+        }
+        for (String answer : child.get(index)) {
+            if (matches(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
